Give builder tools more to work with when they show the Udpport bean. Today every visible property arrives on equal footing under its raw name: useConnection sits beside socket tuning values with nothing to tell them apart, About has no description, and no property is offered as the default. A property sheet should be able to put the connection settings first, keep the buffer, packet, QOS and time-to-live settings in its expert view, show readable labels, and open on remoteHost. Property names, accessors, hidden properties, existing descriptions and array order must stay as they are.

This class exists to tell a builder tool how to present Udpport, and at the moment it tells only part of the story. It ties names to accessors, hides five properties and describes all but About, but it gives no hint about which of the visible properties matter first. Someone who drops the bean on a form gets eleven rows of equal weight.

JavaBeans already has vocabulary for this. A FeatureDescriptor carries a preferred flag, an expert flag and a display name, and a BeanInfo can nominate a default property. None of that is used for useConnection, the last descriptor built before the array: it gets a short description and nothing else. About gets even less, since its descriptor is constructed and then left alone, which the class comment openly admits.

The consequence is easy to state with useConnection. When no display name is set, getDisplayName falls back to the programmatic name, so a sheet shows useConnection as its label, and isPreferred and isExpert both answer false. With the new marking the label becomes Use Connection and isPreferred answers true, while getName still answers useConnection. That last point matters, because tools and saved designs key on the name and not on the label.

The default property is the other gap. The class extends SimpleBeanInfo and takes its getDefaultPropertyIndex, which answers -1, meaning no default. A tool that wants to place the cursor somewhere useful has nothing to go on. I want remoteHost there, because for a sender it is the one value that cannot be guessed. A pure receiver would arguably start at localPort, but only one default is possible, and both end up in the preferred group anyway.

The split itself follows what each property is for. Local and remote host, local and remote port, and useConnection decide who talks to whom, so they are preferred. The two buffer sizes, the packet size limit, the QOS flags and the time to live adjust how the socket behaves once that is settled, so they are expert. About fits neither group: it informs and configures nothing. It stays unmarked and only gains a description.

I consider setting the flags directly under each descriptor, the way descriptions are set now. That would match the local habit, but it scatters one decision over ten spots and leaves nobody able to see the division without reading every descriptor. I prefer one block after the last descriptor is built and before the array is assembled, with the basic five followed by the tuning five. Moving a property from one group to the other then means changing one call.

Each of those calls does two things, setting a label and setting a flag, so two small private helpers carry them. They keep the pairing consistent: a property cannot end up with a readable label and no group, or the reverse. I keep them as two named methods rather than one with a boolean argument, because a bare true or false at the call site would say nothing about which group is meant.

For the default index, the tempting shortcut is to return a literal. In the array as it stands p1 comes first and p11 is the eleventh entry, so the answer would be 10. But the comment above the array warns that its order is not the p-number order, and that is exactly the sort of detail that makes a hard-coded index wrong after a harmless rearrangement. I look the property up by name instead and return its position, which gives 10 today and stays right if entries move.

The lookup has to build the descriptors a second time, since getPropertyDescriptors creates fresh ones on each call. That is sixteen small objects and some reflection, done when a tool introspects the bean, so I see no reason to hold on to the array. If the descriptors cannot be built and the array comes back null, the lookup answers -1, the same as a bean with no default. A missing name gives -1 as well, though with the array as written that cannot happen.

There is one visible effect that goes beyond labels. Tools that honour the expert flag may move the five tuning properties out of their normal view into an advanced one. That is the point of the flag and the task asks for it, but it is worth being clear that the properties are not hidden in the sense that acceptData is. They keep their names, accessors and descriptions, and remain settable from code as before.

The five hidden properties need neither a label nor a group, because ordinary sheets never show them. I leave their descriptors alone. The comment beside acceptData says that the other eleven are what a sheet shows; that remains true, and it is a good spot to mention that those eleven are now sorted further on, so a reader does not assume they are all equal.

Two other comments need care. The class comment says every property has a short description except About, which becomes false, and it should also mention the groups and the default. The comment on useConnection explains that it stays visible although the constructor sets it to false; I add why it counts as basic, since its own description says it connects the component to the remote host and so belongs next to the address settings.

The Introspector, which is what most tools go through, reads the default index from this class, turns it into a property name and then finds that name again in its own sorted result. The index I return therefore only has to agree with the array from this same class, which the lookup guarantees. It also means the array order has little influence on what a sheet finally shows, so reordering the array to put preferred entries first would achieve nothing, and I keep the order.

A test should pin the outcome by name and not by position. It should check that there are still sixteen descriptors, that the preferred set is exactly localHost, localPort, remoteHost, remotePort and useConnection, that the expert set is exactly inBufferSize, outBufferSize, maxPacketSize, QOSFlags and timeToLive, and that no property is in both. It should check that getName is unchanged where the label differs, that About has a description of its own, and that the descriptor at the default index is named remoteHost. Running the same checks through the Introspector would confirm that the flags survive its merging.

@@ -1,8 +1,10 @@
 /*
  * Describes the Udpport bean to JavaBeans introspection. It supplies an icon for each of the four
  * standard icon kinds and sixteen property descriptors that tie each property name to Udpport's
- * accessor methods, each with a short description except About. Five of the properties are marked
- * hidden. The bean class is looked up by name once and cached in a static field that every
+ * accessor methods, each with a short description. Five of the properties are marked hidden. Of
+ * the eleven visible ones, five are marked preferred, five are marked expert, and About is left
+ * unmarked; the ten marked ones also carry a readable display name. remoteHost is the default
+ * property. The bean class is looked up by name once and cached in a static field that every
  * instance reads through an instance initializer.
  */
 package calrilin.core.net;
@@ -14,6 +16,11 @@
 import java.beans.SimpleBeanInfo;
 
 public class UdpportBeanInfo extends SimpleBeanInfo {
+    /**
+     * Name of the property that a builder tool should select first.
+     */
+    private static final String DEFAULT_PROPERTY = "remoteHost";
+
     static Class udpportClass = null;
     /**
      * Runs for every new instance; only the first one loads the class, and later instances reuse
@@ -43,17 +50,24 @@
         return null;
     }
 
+    /**
+     * Builds a fresh set of descriptors on every call. The preferred flag marks the settings that
+     * decide who talks to whom, and the expert flag marks the ones that only tune the socket, so
+     * a property sheet can show the first group up front and keep the second in its expert view.
+     */
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
             PropertyDescriptor p0 = new PropertyDescriptor("About", beanClass,
                 "getAbout", "setAbout");
+                p0.setShortDescription("Information about the component.");
             // Boolean properties name their is accessors explicitly, since the descriptor would
             // otherwise look for the is form by default anyway and must match Udpport exactly.
             PropertyDescriptor p1 = new PropertyDescriptor("acceptData", beanClass,
                 "isAcceptData", "setAcceptData");
                 p1.setShortDescription("Enables or disables data reception (the DataIn event).");
                 // acceptData, active, dataToSend, dontRoute and shareLocalPort are hidden, so
-                // ordinary property sheets show only the remaining eleven properties.
+                // ordinary property sheets show only the remaining eleven properties. Those are
+                // sorted into basic and tuning properties after the last descriptor.
                 p1.setHidden(true);
             PropertyDescriptor p2 = new PropertyDescriptor("active", beanClass,
                 "isActive", "setActive");
@@ -103,11 +117,28 @@
             PropertyDescriptor p14 = new PropertyDescriptor("timeToLive", beanClass,
                 "getTimeToLive", "setTimeToLive");
                 p14.setShortDescription("The maximum number of subnets that a datagram can traverse.");
-            // useConnection is left visible even though the constructor sets it to false.
+            // useConnection is left visible even though the constructor sets it to false. It
+            // counts as basic because it decides how the remote host is used.
             PropertyDescriptor p15 = new PropertyDescriptor("useConnection", beanClass,
                 "isUseConnection", "setUseConnection");
                 p15.setShortDescription("If set, the component connects to the RemoteHost .");
+
+            // Basic properties: the two ends of the conversation.
+            markBasic(p6, "Local Host");
+            markBasic(p7, "Local Port");
+            markBasic(p11, "Remote Host");
+            markBasic(p12, "Remote Port");
+            markBasic(p15, "Use Connection");
+
+            // Tuning properties: how the socket behaves once the two ends are known.
+            markTuning(p5, "Incoming Buffer Size");
+            markTuning(p8, "Maximum Packet Size");
+            markTuning(p9, "Outgoing Buffer Size");
+            markTuning(p10, "Quality of Service Flags");
+            markTuning(p14, "Time to Live");
+
             // About is placed last, after p1 to p15, so the array order is not the p-number order.
+            // getDefaultPropertyIndex searches by name and does not depend on this order.
             PropertyDescriptor[] ps = {
                 p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, p15, p0};
             return ps;
@@ -115,6 +146,23 @@
             ex.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Finds the default property by name, so the index stays right if the descriptor array is
+     * rearranged. Returns -1, meaning no default, if the descriptors could not be built.
+     */
+    public int getDefaultPropertyIndex() {
+        PropertyDescriptor[] ps = getPropertyDescriptors();
+        if (ps == null) {
+            return -1;
+        }
+        for (int i = 0; i < ps.length; i++) {
+            if (DEFAULT_PROPERTY.equals(ps[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -133,4 +181,22 @@
             throw e;
         }
     }
+
+    /**
+     * Labels a property that most users of the bean set and marks it preferred. The programmatic
+     * name is not affected.
+     */
+    private static void markBasic(PropertyDescriptor p, String displayName) {
+        p.setDisplayName(displayName);
+        p.setPreferred(true);
+    }
+
+    /**
+     * Labels a property that only tunes the socket and marks it expert. It stays visible to
+     * tools, which may show it in a separate view. The programmatic name is not affected.
+     */
+    private static void markTuning(PropertyDescriptor p, String displayName) {
+        p.setDisplayName(displayName);
+        p.setExpert(true);
+    }
 }
